When the good-stuff list contains an item of a type the adapter does not recognise, its row is built from the same footer view that closes the list. That one view then has to serve two rows, so the footer can turn up in the middle of the list or go missing from the end, and it carries the item as its tag. Such an item should take up no visible space and leave the footer alone, with all other rows looking and behaving as they do now. Each kind of item row should also own its child views and how they are filled, so that another kind can be added safely.

The trouble starts in createItemViewHolder. It has branches for types 1, 2 and 4, and a final else that assigns footerView to the row. The comment above the method says so openly: every other type, including -1, uses the footer view passed to the constructor. Type 3 is the footer, so it belongs there. Type -1 is what getItemViewType documents as unknown, and it lands there only because nothing else claims it.

That matters because footerView is one instance, handed to the adapter by its caller. GoodStuffFragment passes it in when it constructs the adapter, so it is not something the adapter can produce again on demand. An Android view has one parent and one place in it. If one holder wraps the view for an unknown item and another wraps it for the real footer, both claim the same object, and at best it is displayed in one of the two places. Depending on the support library version, RecyclerView may instead refuse a view that is already attached. Neither result is acceptable for an item the client merely does not understand.

Take a list without a carousel whose items are a subject, an item of unknown type and a nice-goods item. Adapter position 1 has type -1. Under the present lines it gets footerView with a top margin of dip2px(20), and binding sets item.position to 2 and stores the item as the tag of the footer view. Position 3 is the footer, type 3, and createItemViewHolder wraps the very same footerView again. With the new lines position 1 gets a fresh, plain View with height 0 and no margin, the tag goes on that view, item.position is still 2, and position 3 is the only row that wraps footerView.

I consider leaving unknown items out of the list altogether. The header comment argues against it: the view type, the item count and the data index all shift by exactly one row for the carousel, and every item is assumed to have a row. Skipping items would need a second mapping between adapter positions and data indexes, and the click listeners that receive positions would have to agree with it. The backing list also belongs to the caller, so removing entries from it is not the adapter's business. A row that exists but has no height leaves the arithmetic as it is.

The height has to be set explicitly. The shared layout params use WRAP_CONTENT, and a bare View does not really wrap anything: under an at-most measurement it takes all the space it is offered. Setting lp.height to 0 in the new last branch removes that dependence on how the layout manager measures its children. Width stays MATCH_PARENT, which is harmless with no height.

An item decoration that draws dividers or adds offsets would still act on the empty row. Whether the hosting screen installs one has to be checked; if it does, an unknown item could leave a thin gap. That is still far better than a displaced footer, and the adapter is not the place to solve it.

The same catch-all habit runs through the holder and the binding. GoodStuffViewHolder declares the centre fields and the right fields side by side, takes the view type in its constructor and looks up only one set. The other set stays null, and for carousel and footer rows both do. The binding method then asks the type again to decide which set it may touch. So the knowledge of what a type 1 row is lives in three places that have to agree, and a new kind of row that misses one of them fails quietly or with a null field. The footer fallback is that sort of miss.

So I give each kind of item row its own holder. GoodStuffViewHolder stays as the base and can be used directly, because the carousel, the footer and the empty row have no item fields to fill. It gains a bindItem method that does nothing by default. SubjectViewHolder and NiceGoodsViewHolder extend it, look up their own children in the constructor and override bindItem. Their fields can then be final, and nobody can reach for the wrong set.

The shared part of binding stays in bindItemViewHolder: computing item.position and storing the item as the view tag happen for every item row, unknown ones included. Only the two type-specific blocks move into the holders, and one call to holder.bindItem replaces them. I could move the shared part into an intermediate holder class as well, but that adds a layer only to hold two assignments, and it would bury the position rule away from the rest of the index handling.

I keep the numeric types as they stand. The comment on getItemViewType already lists them, and the numbers themselves are not what goes wrong here. That comment only needs to say what becomes of -1, since a reader who sees "unknown" there will want to know what such a row looks like.

The name GoodStuffViewHolder has to survive, since it is the type that createItemViewHolder returns and bindItemViewHolder accepts, and other classes in the package probably refer to it too. Its constructor loses the viewType argument, because nothing in the base would read it any more. The class is package-private and an inner class of the adapter, and the adapter creates its holders in createItemViewHolder, so I expect no other code to construct one. The methods that GoodStuffFragment calls on the adapter keep their signatures.

What the known rows show must not move. The subject row still sets the like count, subtitle, title and picture. The nice-goods row still chooses the liked icon when hasLiked is 1 and the other icon otherwise, tags the like container with the same flag and attaches a SeeMoreClickListener with the adapter position, which is why bindItem takes the position as well as the item. The click listeners are still attached to the row root at creation. Inside the holder the adapter has to be passed as AdapterForGoodStuff.this, since plain this would now be the holder.

The exposure record deserves a second look because it is a side effect of binding. For a product with id 12, srv a and no tracking parameter set, the key is 12@a@null under the present lines, and the new lines build exactly the same text, once per bind. Unknown rows record nothing today, as the call sits inside the type 2 block, and they record nothing afterwards because the base bindItem is empty.

A test should build the adapter with an unknown item between two known ones, create holders for types -1 and 3, and check that only the type 3 holder wraps the footer view, that the other has layout height 0, and that binding leaves the footer's tag untouched. It should also assert that the unknown item still receives its one-based position, with and without a carousel row. Two unknown items in one list are worth a case, since each must get a view of its own. Finally, binding one subject and one nice-goods row should confirm that texts, icon, tag and exposure key come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the good-stuff list: an optional carousel row at the top, one row per
- * BaseItem, and a footer row at the bottom. Whether the carousel row exists depends only on
+ * BaseItem (empty and of zero height if its modelType is unknown), and a footer row at the
+ * bottom. Whether the carousel row exists depends only on
  * subjectList being non-empty, and getItemViewType, getItemCount and toDataIndex all shift by that
  * one row, so any change to subjectList must be followed by a notify call before positions are
  * read again. Row clicks go to the centre and right listeners, which must be set before the rows
@@ -72,39 +73,45 @@
 
     /**
      * Type 1 rows get the centre listener and type 2 rows the right listener; type 4 builds the
-     * carousel, and every other type, including -1, uses the footer view passed to the
-     * constructor.
+     * carousel, and type 3 alone uses the footer view passed to the constructor. Every other
+     * type, including -1, gets an empty view of zero height.
      */
     public GoodStuffViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        GoodStuffViewHolder holder;
         // The layouts are inflated without a parent, so their root layout params are dropped;
         // these params are set on every branch's view instead.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if(viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_item_good_stuff_text_center, null);
-            view.setOnClickListener(centerClickListener);
+            holder = new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_item_good_stuff_text_center, null));
+            holder.itemView.setOnClickListener(centerClickListener);
         }else if(viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_item_good_stuff_text_right, null);
-            view.setOnClickListener(rightClickListener);
+            holder = new NiceGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_item_good_stuff_text_right, null));
+            holder.itemView.setOnClickListener(rightClickListener);
         }else if(viewType == 4) {
             // init CarouselFigureView
             this.carouselView = new CarouselFigureView(parent.getContext());
             // Casts the RecyclerView's context to BaseActivity, so the list must be hosted in a
             // BaseActivity or this throws ClassCastException.
             this.carouselView.init((BaseActivity) parent.getContext(), parent, DPIUtil.dip2px(173), true, true, DPIUtil.px2dip(10));
-            view = this.carouselView;
+            holder = new GoodStuffViewHolder(this.carouselView);
             lp.leftMargin = DPIUtil.getWidthByDesignValue720(10);
             lp.rightMargin = DPIUtil.getWidthByDesignValue720(10);
+        }else if(viewType == 3) {
+            holder = new GoodStuffViewHolder(footerView);
+            lp.topMargin = DPIUtil.dip2px(20);
         }else {
-            view = footerView;
-            lp.topMargin = DPIUtil.dip2px(20);
-        }
-        view.setLayoutParams(lp);
-        return new GoodStuffViewHolder(view, viewType);
-    }
-
-    /**
-     * View types: 4 carousel, 3 footer, 2 nice goods, 1 subject, -1 unknown.
+            // The footer view is a single instance and can stand in one row only, so an item of
+            // unknown type gets a blank view of its own.
+            holder = new GoodStuffViewHolder(new View(parent.getContext()));
+            lp.height = 0;
+        }
+        holder.itemView.setLayoutParams(lp);
+        return holder;
+    }
+
+    /**
+     * View types: 4 carousel, 3 footer, 2 nice goods, 1 subject, -1 unknown. An unknown item keeps
+     * its position in the list but is shown as an empty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,7 +126,7 @@
 
     /**
      * Carousel rows only get an image adapter listener and footer rows get no data; every other
-     * row stores its item as the view tag and fills the fields for its type.
+     * row stores its item as the view tag and lets its holder fill the fields, if it has any.
      */
     public void bindItemViewHolder(GoodStuffViewHolder holder, int position) {
         if(4 == holder.getItemViewType()) {
@@ -132,28 +139,7 @@
             // also gets 1.
             item.position = hasSubjectList() ? position : position + 1;
             holder.itemView.setTag(item);
-            if (1 == holder.getItemViewType()) {
-                ArticleItem channel = (ArticleItem) items.get(toDataIndex(position));
-                LikeCountFormatter.setLikeCountText(holder.centerLikeCount, channel.likeNum);
-                holder.centerSubtitle.setText(channel.subTitle);
-                holder.centerTitle.setText(channel.mainTitle);
-                JDImageUtils.displayImage(channel.picUrl, holder.centerImage);
-            } else if (2 == holder.getItemViewType()) {
-                ProductItem productInfo = (ProductItem) items.get(toDataIndex(position));
-                holder.rightDescribe.setText(productInfo.recommendReason);
-                LikeCountFormatter.setLikeCountText(holder.rightPraise, productInfo.likeNum);
-                holder.rightTitle.setText(productInfo.recommendTheme);
-                JDImageUtils.displayImage(productInfo.goodsPic, holder.rightImage);
-                holder.rightLikeIcon.setImageResource(productInfo.hasLiked == 1 ?
-                        R.drawable.good_stuff_liked : R.drawable.good_stuff_dislike);
-                // The like container carries the current liked flag (1 means liked) as its tag,
-                // alongside the matching icon.
-                holder.rightLikeContainer.setTag(productInfo.hasLiked);
-                holder.rightLikeContainer.setOnClickListener(new SeeMoreClickListener(this, position));
-                // Records an exposure entry keyed as id@srv@trackingParam each time the row is
-                // bound; if setTrackingParam was never called the last part is the text null.
-                FaxianTracker.getInstance().addExposureData("com.weltetia.app.mall.goodstuff.view.activity.GoodStuffActivity", productInfo.id + "@" + productInfo.srv + "@" + trackingParam);
-            }
+            holder.bindItem(item, position);
         }
     }
 
@@ -180,33 +166,79 @@
     }
 
     /**
-     * Looks up only the child views for its own type, so the centre fields are null in type 2
-     * holders and the reverse, and both sets are null for carousel and footer rows.
+     * Used as it is for carousel, footer and unknown rows, which have no item fields to fill. Rows
+     * that show an item extend it, look up their own child views and override bindItem.
      */
     class GoodStuffViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView centerLikeCount, centerSubtitle, centerTitle;
-        private SimpleDraweeView centerImage;
-
-        private TextView rightPraise, rightDescribe, rightTitle;
-        private SimpleDraweeView rightImage;
-        private View rightLikeContainer;
-        private ImageView rightLikeIcon;
-        public GoodStuffViewHolder(View itemView, int viewType) {
+        public GoodStuffViewHolder(View itemView) {
             super(itemView);
-            if(1 == viewType) {
-                centerSubtitle = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_center_subtitle);
-                centerTitle = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_center_title);
-                centerLikeCount = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_center_like);
-                centerImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_good_stuff_text_center);
-            } else if(2 == viewType) {
-                rightTitle = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_right_title);
-                rightImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_good_stuff_text_right);
-                rightDescribe = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_right_describe);
-                rightPraise = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_right_saygood);
-                rightLikeIcon = (ImageView) itemView.findViewById(R.id.iv_good_stuff_text_right_like);
-                rightLikeContainer = itemView.findViewById(R.id.ll_good_stuff_text_right_like);
-            }
+        }
+
+        /**
+         * Called for every item row once the item is stored as the view tag; position is the
+         * adapter position, not the data index.
+         */
+        void bindItem(BaseItem item, int position) {
+        }
+    }
+
+    private class SubjectViewHolder extends GoodStuffViewHolder {
+
+        private final TextView likeCount, subtitle, title;
+        private final SimpleDraweeView image;
+
+        SubjectViewHolder(View itemView) {
+            super(itemView);
+            subtitle = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_center_subtitle);
+            title = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_center_title);
+            likeCount = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_center_like);
+            image = (SimpleDraweeView) itemView.findViewById(R.id.iv_good_stuff_text_center);
+        }
+
+        @Override
+        void bindItem(BaseItem item, int position) {
+            ArticleItem channel = (ArticleItem) item;
+            LikeCountFormatter.setLikeCountText(likeCount, channel.likeNum);
+            subtitle.setText(channel.subTitle);
+            title.setText(channel.mainTitle);
+            JDImageUtils.displayImage(channel.picUrl, image);
+        }
+    }
+
+    private class NiceGoodsViewHolder extends GoodStuffViewHolder {
+
+        private final TextView praise, describe, title;
+        private final SimpleDraweeView image;
+        private final View likeContainer;
+        private final ImageView likeIcon;
+
+        NiceGoodsViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_right_title);
+            image = (SimpleDraweeView) itemView.findViewById(R.id.iv_good_stuff_text_right);
+            describe = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_right_describe);
+            praise = (TextView) itemView.findViewById(R.id.tv_good_stuff_text_right_saygood);
+            likeIcon = (ImageView) itemView.findViewById(R.id.iv_good_stuff_text_right_like);
+            likeContainer = itemView.findViewById(R.id.ll_good_stuff_text_right_like);
+        }
+
+        @Override
+        void bindItem(BaseItem item, int position) {
+            ProductItem productInfo = (ProductItem) item;
+            describe.setText(productInfo.recommendReason);
+            LikeCountFormatter.setLikeCountText(praise, productInfo.likeNum);
+            title.setText(productInfo.recommendTheme);
+            JDImageUtils.displayImage(productInfo.goodsPic, image);
+            likeIcon.setImageResource(productInfo.hasLiked == 1 ?
+                    R.drawable.good_stuff_liked : R.drawable.good_stuff_dislike);
+            // The like container carries the current liked flag (1 means liked) as its tag,
+            // alongside the matching icon.
+            likeContainer.setTag(productInfo.hasLiked);
+            likeContainer.setOnClickListener(new SeeMoreClickListener(AdapterForGoodStuff.this, position));
+            // Records an exposure entry keyed as id@srv@trackingParam each time the row is
+            // bound; if setTrackingParam was never called the last part is the text null.
+            FaxianTracker.getInstance().addExposureData("com.weltetia.app.mall.goodstuff.view.activity.GoodStuffActivity", productInfo.id + "@" + productInfo.srv + "@" + trackingParam);
         }
     }
 
